The auto-scan ViewModel holds the scanned device list, but it gives no safe way to change it. Editing the list in place notifies nobody, so every writer has to copy the list, change it and post it again. A writer on a background thread can lose another writer's update, because a posted value is not readable until it is delivered. There is also no null-safe way to ask how many devices were found. The ViewModel should offer adding, removing, clearing, replacing and counting of scanned devices, with every change reaching observers and none lost.

Today the ViewModel keeps the scanned devices in a single `MutableLiveData<ArrayList<TyActivatorScanDeviceBean>>` named `scanDevList`. It starts with no value, and `getScanDevList()` hands the LiveData itself to callers. The field comment already names the weakness. The list is held by reference, so changing it in place does not notify observers, and a changed list has to go through `setValue` or `postValue` again. Nothing in the class does that work, so each writer has to repeat it: read `getValue()`, handle null, copy or mutate, then post.

This pattern breaks in a less obvious way when writers run off the main thread, which is where `postValue` is meant to be used. `postValue` only schedules the value. Until the main thread runs the pending task, `getValue()` still returns the old list. Suppose two discovery callbacks each read the current list, append one device and post. The second read can return the list from before the first post, so its post overwrites the first device. Say the list holds [a], callback one posts [a, b], and callback two reads [a] before delivery and posts [a, c]. Observers end up with [a, c], and b is gone. Mutating the delivered list in place instead of copying would keep b, but it notifies nobody and races with whatever the UI is reading.

Counting is also fragile. The entrance presenter checks `getScanDevList().getValue().size() > 99`, and that throws a NullPointerException if no list has been delivered yet. Even after a list arrives, the count lags behind devices already posted.

My plan is for the ViewModel to own a private working copy of the list, `scanDevCache`, guarded by a lock object. Each mutation changes the working copy under the lock and then posts a fresh `ArrayList` snapshot of it. Observers always get a new object, so the in-place-change problem cannot occur. Writers never read back through `getValue()`, so a post that has not been delivered cannot hide an earlier change. In the example, the cache goes to [a, b] and then to [a, b, c]. The last snapshot posted is [a, b, c], and it is what observers see even if `postValue` coalesces the two posts into one delivery. Coalescing is harmless here because every snapshot is the full list.

The class itself suggests another route: read `getValue()`, pick `setValue` on the main thread and `postValue` elsewhere, and hope writers stay on one thread. That would bring in a looper check, and it would still lose updates whenever two background writers interleave. I also considered giving `scanDevList` an empty list at construction so that `getValue()` is never null. I rejected that because every observer, including the one the discover presenter attaches, would then receive an empty list on attach instead of nothing. That changes what current callers get.

The new public surface is `getScanDevCount()`, `addScanDevice`, `addScanDevices`, `removeScanDevice`, `clearScanDevices` and `replaceScanDevices`. The count reads the working copy under the lock. It returns 0 before anything is added and includes devices whose snapshot is still pending, so it can replace the null-prone size check later. I leave the entrance presenter as it is here, because the task covers this class.

Adding skips null and skips devices the list already contains. `contains` uses the bean's `equals`, which is probably identity unless the bean defines otherwise. Either way, the same object delivered twice is not listed twice. The single add returns whether it added anything. The bulk add returns how many it added and posts only once, and only if that number is above zero, so a batch of duplicates does not wake the UI. Remove posts only when something was actually removed. Clear always posts an empty list, because a caller asking to clear expects observers to see an empty result even if nothing was found. Replace resets the working copy from a collection and posts it. It also lets a caller bring the working copy back in line after writing to `scanDevList` directly.

That last case is the edge I have to document. Code that still calls `getScanDevList().postValue(...)` bypasses the working copy, and later list-method calls start from the copy, not from the posted value. I note this next to the cache field and point to `replaceScanDevices`. The field comment about in-place changes stays true, so I extend it instead of replacing it, and explain that the new methods do the re-posting. The setters still swap whole LiveData objects. For `setScanDevList` I add a note that the working copy survives a swap, and that later changes post to whichever LiveData is current at that moment, because the helper reads the field when it runs.

Posting happens inside the lock in a private `postScanDevSnapshot`. `postValue` is cheap and does not block. Posting under the lock keeps the order of snapshots the same as the order of mutations. The copy is taken under the lock, so no observer ever holds the working copy itself. The only new import is `java.util.Collection`, for the bulk add and replace parameters. Existing getters, fields and setters keep their signatures. Every current `observe`, `postValue` and `getValue` call on `getScanDevList()` compiles and behaves as before.

A test should pin down these cases. Two adds of different devices from separate threads, before any delivery, end with an observed list holding both. Adding the same bean twice yields one entry and a `false` return. `getScanDevCount()` is 0 on a fresh ViewModel, where `getValue()` is null, and reflects adds right away. A bulk add made up only of duplicates posts nothing. Removing an absent device returns `false` and posts nothing. Clear delivers an empty, non-null list. Each delivered list is a different object from the previous one, so mutating it does not affect the ViewModel.

With an `InstantTaskExecutorRule` the posts deliver synchronously, which makes the snapshot checks straightforward. The lost-update case needs a real main-thread executor, or a manual executor that holds posted runnables until the test releases them. That way `getValue()` is stale while the second add runs, and the test can show the working copy still produces [a, b, c].

@@ -13,6 +13,7 @@
 import com.tuya.smart.activator.core.api.bean.TyActivatorScanDeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AutoScanViewModel extends ViewModel {
 
@@ -31,9 +32,18 @@
     private MutableLiveData<Integer> searchState = new MutableLiveData<>();
     /**
      * The list is held by reference; changing its contents in place does not notify observers, so
-     * a changed list must be passed to setValue or postValue again.
+     * a changed list must be passed to setValue or postValue again. The add, remove, clear and
+     * replace methods below do this: they change a private working copy under a lock and post a
+     * fresh snapshot of it, so updates from several threads are not lost between a postValue and
+     * the next getValue.
      */
     private MutableLiveData<ArrayList<TyActivatorScanDeviceBean>> scanDevList = new MutableLiveData<>();
+    /**
+     * Working copy behind the list methods, guarded by scanDevLock. Values written straight into
+     * scanDevList are not seen here until passed to replaceScanDevices.
+     */
+    private final ArrayList<TyActivatorScanDeviceBean> scanDevCache = new ArrayList<>();
+    private final Object scanDevLock = new Object();
 
 
     /**
@@ -71,6 +81,17 @@
         return scanDevList;
     }
 
+    /**
+     * Returns how many devices the list methods hold, or 0 before any was added. Unlike
+     * getScanDevList().getValue() this never needs a delivered value and already counts devices
+     * whose snapshot has been posted but not yet delivered.
+     */
+    public int getScanDevCount() {
+        synchronized (scanDevLock) {
+            return scanDevCache.size();
+        }
+    }
+
     public MutableLiveData<Integer> getSearchState() {
         return searchState;
     }
@@ -81,6 +102,92 @@
 
 
     /**
+     * Appends a device unless it is null or already in the list, then posts the new list.
+     *
+     * @return true if the device was added
+     */
+    public boolean addScanDevice(final TyActivatorScanDeviceBean device) {
+        if (device == null) {
+            return false;
+        }
+        synchronized (scanDevLock) {
+            if (scanDevCache.contains(device)) {
+                return false;
+            }
+            scanDevCache.add(device);
+            postScanDevSnapshot();
+        }
+        return true;
+    }
+
+    /**
+     * Appends every device that is not null and not yet in the list, posting once if any was added.
+     *
+     * @return the number of devices added
+     */
+    public int addScanDevices(final Collection<? extends TyActivatorScanDeviceBean> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        synchronized (scanDevLock) {
+            for (TyActivatorScanDeviceBean device : devices) {
+                if (device != null && !scanDevCache.contains(device)) {
+                    scanDevCache.add(device);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                postScanDevSnapshot();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a device and posts the new list; posts nothing if the device was not in it.
+     *
+     * @return true if the device was removed
+     */
+    public boolean removeScanDevice(final TyActivatorScanDeviceBean device) {
+        synchronized (scanDevLock) {
+            if (!scanDevCache.remove(device)) {
+                return false;
+            }
+            postScanDevSnapshot();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list and always posts an empty list, so observers see the cleared result.
+     */
+    public void clearScanDevices() {
+        synchronized (scanDevLock) {
+            scanDevCache.clear();
+            postScanDevSnapshot();
+        }
+    }
+
+    /**
+     * Replaces the whole list with the non-null devices of the given collection and posts it.
+     */
+    public void replaceScanDevices(final Collection<? extends TyActivatorScanDeviceBean> devices) {
+        synchronized (scanDevLock) {
+            scanDevCache.clear();
+            if (devices != null) {
+                for (TyActivatorScanDeviceBean device : devices) {
+                    if (device != null) {
+                        scanDevCache.add(device);
+                    }
+                }
+            }
+            postScanDevSnapshot();
+        }
+    }
+
+
+    /**
      * The setters swap the whole LiveData object rather than its value, so observers attached to
      * the old object stay on it and miss values posted to the replacement.
      */
@@ -112,6 +219,10 @@
         this.locationState = locationState;
     }
 
+    /**
+     * The working copy used by the list methods survives the swap; later changes through them are
+     * posted to whichever object is current at that time.
+     */
     public void setScanDevList(final MutableLiveData<ArrayList<TyActivatorScanDeviceBean>> scanDevList) {
         this.scanDevList = scanDevList;
     }
@@ -123,4 +234,11 @@
     public void setWifiState(final MutableLiveData<Integer> wifiState) {
         this.wifiState = wifiState;
     }
+
+    /**
+     * Posts a copy of the working list; must be called while holding scanDevLock.
+     */
+    private void postScanDevSnapshot() {
+        scanDevList.postValue(new ArrayList<>(scanDevCache));
+    }
 }
